The sign-in runs on web pages inside the authorization screen, but the screen has no handling of its own for the system Back button. Someone who has moved on to a second or third sign-in page and wants the previous page cannot get there with Back, and probably loses the whole sign-in instead. Back should return to the previous web page while there is one, and otherwise behave as it does today. The toolbar arrow should still leave at once from any page, and a finished or failed sign-in must still return to the previous screen with the same message.

In `onViewCreated` the fragment sets the toolbar icon, a click listener for the arrow and the title, and then launches the authorization coroutine. The arrow is the only navigation that this setup connects. `onNavigationClick` calls `navigator.goBack()` without looking at `binding.webView`, and nothing here links the system Back button to the web view's history. Back is therefore left to whatever the activity does with it, which is probably to remove this screen.

That is awkward because the sign-in takes place on web pages. A user can open a second page, notice a mistake on the first one and press Back as in any browser. The web view knows the earlier page, but nobody asks it. The user most likely ends up on the previous screen and has to start the sign-in again.

The platform already has the right hook for this. I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so it only receives Back while this view is started and disappears when the view is destroyed. The handler asks `canGoBack()` on the web view. If there is an earlier page, it calls `goBack()` on the web view and the press is used up.

If there is no earlier page, the press has to do what it does today. Calling `navigator.goBack()` at that point is tempting, but it would assume that the activity's own Back handling is the same thing, and I can't take that for granted. Instead, `passBackOn` disables the callback, sends the press through the dispatcher again so that the next handler gets it, and then enables the callback again. Enabling it afterwards matters if the activity decides to stay, for example because it wants a second press before closing.

Take a history of three sign-in pages with the user on the third. Under the present lines, the first Back press goes straight to the activity, and the sign-in is probably gone. Under the new lines, the first press shows the second page and the next press shows the first page. On the third press `canGoBack()` returns false, so the press is passed on and has today's effect. With only one page in the history, the very first press is passed on.

The riskier part is the end of the sign-in. Both the success path and the catch block leave with `navigator.goBack(message = ...)`. I don't know how the navigator implements that, and it may well go through the activity's Back handling. With an enabled callback and three pages in the history, such a call would show the second page instead of leaving, and the result would be lost. Both paths therefore go through `leaveWithResult`, which disables the callback first and then makes the same navigator call with the same message.

The message itself does not change. Success still passes the success string. The condition in the catch block still decides between the string with a reason, the generic error string and null. Only the function that receives the value is different, and it takes a nullable `String` because null is a valid outcome there. Tracking and the confetti still come after the navigation on success, in the same order as now.

I considered letting the toolbar arrow step through the pages as well, and decided against it. Some sign-in pages forward the visitor by script as soon as they load, so going back to one of them can lead straight forward again. If both controls followed the web history, a user could be caught in that loop with no way out. The arrow leaves from any page today, and keeping it that way provides a dependable exit. It does have to disable the callback before calling the navigator, for the same reason as the result paths.

A fragment instance can outlive its view, and the callback is a field of the fragment. If an earlier view left it disabled, a later view of the same instance would silently lose the new behaviour. `onViewCreated` therefore sets `isEnabled` to true just before registering it. I prefer one field to a new callback per view, because `leaveWithResult`, `passBackOn` and `onNavigationClick` all need to reach it.

Keeping `isEnabled` in step with the web history would be an alternative to passing the press on. That needs a signal each time the history changes, which normally comes from the web view's client. The authorization object probably installs its own client, so replacing it from the fragment could break the sign-in. Asking `canGoBack()` at the moment of the press needs no such signal and cannot be out of date.

Two things still have to be checked outside this class. If the host activity overrides its Back handling without calling the dispatcher, the callback never runs and Back stays as it is today. Also, after the screen is recreated, earlier pages are only reachable if the authorization object restores the web view's history from the saved bundle that `authorize` receives. If it does not, `canGoBack()` returns false and the press is simply passed on.

The fragment has its fields filled through injection and receives `tracking` from its injector. Its constructor and injected fields keep their form, so that wiring needs nothing new. A test should pin down that Back with an earlier page moves the web view and leaves the navigator untouched, and that Back on the first page reaches a handler registered before this one. It should also check that the arrow calls the navigator from a later page, and that success and failure on a later page both leave with their message, using a navigator that goes through the dispatcher. A last case should destroy and recreate the view after the callback was disabled, and expect Back to step through pages again.

@@ -6,13 +6,16 @@
  * its WebView state can be written into the saved-instance bundle and handed back through
  * savedInstanceState when the screen is recreated. A progress dialog, found by a fixed tag in the
  * child fragment manager, is shown through a callback during authorization and dismissed on every
- * outcome.
+ * outcome. The system Back button steps back through the sign-in pages while the WebView has an
+ * earlier one, and is otherwise passed on to the next Back handler. The toolbar arrow and the end
+ * of the authorization always leave the screen.
  */
 package com.solrilia.kitchenstories.feature.homeconnect.ui.authorization
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.solrilia.kitchenstories.feature.common.dialog.ProgressDialogFragment
 import com.solrilia.kitchenstories.feature.common.navigation.NavigatorMethods
@@ -39,6 +42,19 @@
      */
     private var authorization: HomeConnectAuthorization? = null
 
+    /**
+     * Receives the system Back button while the view is started. It has to be disabled before this
+     * fragment navigates away itself, because the navigator may go through the same dispatcher and
+     * would then only move the WebView back by one page.
+     */
+    private val webPageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousWebPage()) {
+                passBackOn()
+            }
+        }
+    }
+
     @Inject
     lateinit var tracking: TrackingApi
     @Inject
@@ -59,6 +75,9 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         binding.toolbar.setTitle(R.string.home_connect_authorization_title)
+        // An earlier view of this fragment instance may have left the callback disabled.
+        webPageBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webPageBackCallback)
         // Because the scope belongs to the view lifecycle, destroying the view cancels this work,
         // which reaches the catch block as a CancellationException.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,7 +87,7 @@
                 // wants the progress dialog shown.
                 authorization?.authorize(binding.webView, savedInstanceState) { showProgressDialog() }
                 hideProgressDialog()
-                navigator.goBack(
+                leaveWithResult(
                     message = getString(R.string.home_connect_authorization_success)
                 )
                 tracking.track(TrackEvent.hcAccountConnectionSuccessfulNotification())
@@ -98,7 +117,7 @@
                 // An abort at login or while granting permission goes back with no message; any
                 // other HomeConnectError with a message shows it through the with-reason string;
                 // everything else, including other throwables, shows the generic error string.
-                navigator.goBack(message = if (throwable !is HomeConnectError.UserAbortedAuthorizationOnLogin && !userCancelled) {
+                leaveWithResult(message = if (throwable !is HomeConnectError.UserAbortedAuthorizationOnLogin && !userCancelled) {
                     if (throwable is HomeConnectError && throwable.message != null) {
                         getString(
                             R.string.home_connect_authorization_error_with_reason,
@@ -113,10 +132,46 @@
     }
 
     /**
-     * The toolbar back arrow leaves with no message, unlike the result-driven goBack calls.
+     * The toolbar back arrow leaves with no message, unlike the result-driven leaveWithResult
+     * calls. It leaves from every sign-in page, so there is a way out even when an earlier page
+     * forwards straight to the current one again.
      */
     private fun onNavigationClick(view: View) {
+        webPageBackCallback.isEnabled = false
         navigator.goBack()
+    }
+
+    /**
+     * Returns to the previous screen once the authorization has ended, whatever page the WebView
+     * is on. A null message shows nothing there.
+     */
+    private fun leaveWithResult(message: String?) {
+        webPageBackCallback.isEnabled = false
+        navigator.goBack(message = message)
+    }
+
+    /**
+     * Moves the WebView back by one page. Returns false, without doing anything, when the current
+     * page is the first one.
+     */
+    private fun showPreviousWebPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Hands the Back press to the handler that would have received it without this fragment's
+     * callback.
+     */
+    private fun passBackOn() {
+        webPageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may decide to stay on this screen, so later presses must arrive here.
+        webPageBackCallback.isEnabled = true
     }
 
     private fun showProgressDialog() {
